Corruption strength currently depends only on the share of counted shelves that are corrupted, not on how many there are. A table with a single corrupted shelf and nothing else counts as fully corrupted. It gets the full-corruption costs, the power pushed all the way to 30, and the highest curse and bonus roll chances, which is the same as a table surrounded by corrupted shelves. Corruption should only reach full strength once a table has a full set of shelves, so that a few corrupted shelves give a weak effect. The plain corrupted-to-total ratio should stay available as it is today.

Every scaling rule in this class is driven by ShelfStats.corruptionRatio, which divides the corrupted count by normal plus corrupted. scaleExperienceCost uses it to pull the vanilla cost toward FULL_CORRUPTION_COSTS. selectEnhancedEnchantments and adjustPositiveEnchantmentCount both use it to push the power toward MAX_ENCHANTMENT_POWER. scaledChance multiplies FULL_CORRUPTION_CHANCES by it, and that feeds both the enhanced rolls and the curse gate in addCorruptionCurses. Because this is a pure ratio, the absolute number of shelves never matters.

That causes a real weakness. One corrupted shelf next to a table, with no normal shelves, gives a ratio of exactly 1. Take option 2 with a vanilla cost of 3. The cost becomes round(3 + 12 * 1) = 15. With cost 10 the power becomes round(10 + 20 * 1) = 30, and the option-2 roll chance is the full 0.5 on each roll. So the cheapest possible setup gets the strongest corruption in the game. Five normal and five corrupted shelves behave exactly like ten of each, because both give 0.5.

What I want is a strength that grows with the number of corrupted shelves until the table is fully surrounded, and only after that becomes the share. The simplest rule that does this is to divide the corrupted count by the larger of the real total and a fixed full-strength shelf count. I pick 15 for that count, since vanilla enchanting power probably stops growing at fifteen bookshelves, so players already think of fifteen as a full table. I add it as a private constant, FULL_STRENGTH_SHELF_COUNT, next to the other tuning values.

I considered multiplying the ratio by min(corrupted, 15) / 15. That penalises mixed tables twice, though. Eight corrupted and seven normal would give 8/15 * 8/15, about 0.28, when the intent is clearly about 0.53. The max-denominator form gives 8/15, about 0.533, for that table. It also matches the old ratio exactly once fifteen or more shelves are counted, so well-built tables keep their behaviour.

I keep corruptionRatio unchanged and public. Its name and its documented example (3 normal, 1 corrupted gives 0.25) describe a plain share, and other code may read it for display or other logic. I add a sibling method on the record, corruptionStrength, that implements the new rule. Since the denominator is now at least 15, the divide-by-zero branch is unnecessary there. Zero corrupted shelves give 0 whatever the normal count is, and that includes the empty table.

Every place that scales by the ratio switches to the strength. In scaleExperienceCost the local variable, its zero check and the interpolation all use the strength, and the javadoc examples change wording from ratio to strength. The numbers in them still hold, since strength 0.5 with full cost 15 from vanilla 10 still gives 13. The option + 1 floor stays as it is.

The power formula appears twice, once in selectEnhancedEnchantments and once in adjustPositiveEnchantmentCount, written out in full each time. Both copies have to change to the strength, so I move the formula into one private helper, corruptedPower, that takes the cost and the stats. That keeps the two call sites from drifting apart. In selectEnhancedEnchantments the old code also assigned cost to power and then overwrote it on the next line. That pointless assignment goes away when power is initialised directly from the helper. The worked example comment moves onto the helper, reworded as "at strength 0.5".

scaledChance also multiplies by the strength, with its example updated. Strength 0.25 for option 0 still gives 0.12 * 0.25 = 0.03. This changes the two roll chances in selectEnhancedEnchantments and the single gate in addCorruptionCurses together, and the comments in both places change from "ratio" to "strength".

The zero gates need a note. The checks in scaleExperienceCost and adjustPositiveEnchantmentCount, and the chance check through scaledChance, return early when the value is not positive. The strength is zero exactly when the corrupted count is zero, which is also exactly when the ratio is zero. Switching those gates therefore changes no early-return decision, and only the magnitude of the effect differs. I switch the gate in adjustPositiveEnchantmentCount so the method reads consistently with its own power computation. removeNonCorruptionCurses keeps its ratio check, because that method only needs "is anything corrupted", and both measures answer that the same way.

addBindingCurseCorruption uses a fixed 12% and does not read the stats at all, so it is untouched. The shelf counting in shelfStats is also untouched, because the record still carries the same two counts. The class header comment currently says the ratio drives everything. I rewrite it to describe the strength and how a short table is treated, so it stays true.

Here are two examples under the new lines. A lone corrupted shelf gives a strength of 1/15, about 0.0667. Option 2 with vanilla cost 3 becomes round(3 + 12 * 0.0667) = round(3.8) = 4 instead of 15. Power from cost 10 becomes round(10 + 20 * 0.0667) = round(11.33) = 11 instead of 30. The option-2 chance drops from 0.5 to about 0.033. Five normal and five corrupted shelves now give 5/15, about 0.333, instead of 0.5, so the option-1 chance is about 0.067 instead of 0.1. Ten of each still gives 10/20 = 0.5, so nothing changes for a table with at least fifteen counted shelves.

The target count in adjustPositiveEnchantmentCount does not depend on the ratio, so a weakly corrupted table still rolls its positive-count target over the full option range. Only the power of the refill pool shrinks. That seems acceptable, because the gate already makes any corruption trigger count adjustment. Making the target depend on strength would be a separate design decision, and this task does not ask for it.

Callers keep compiling unchanged. The menu code builds ShelfStats through shelfStats, or falls back to new ShelfStats(0, 0), and passes it to each rule. The record components and every public signature stay the same, and only the numbers that come back for tables with fewer than fifteen counted shelves differ, as intended.

A test should pin down corruptionStrength for (0, 0), (0, 1), (3, 1), (7, 8) and (10, 10), expecting 0, 1/15, 1/15, 8/15 and 0.5, and confirm that corruptionRatio for (3, 1) is still 0.25. It should also check that scaleExperienceCost(3, 2, new ShelfStats(0, 1)) returns 4 and that the same call with (0, 15) returns 15. Finally it should check that a zero-corruption table returns the vanilla cost and an empty enhanced selection.

@@ -1,10 +1,12 @@
 /*
  * Static rules that change enchanting-table results based on how many counted shelves near a table
- * are corrupted. shelfStats counts shelves, and ShelfStats.corruptionRatio turns the count into a
- * 0..1 ratio. Most public methods take that record and leave results unchanged when the ratio is
- * zero. Above zero, the ratio linearly pulls cost, roll chances and enchantment power toward
- * per-option full-corruption values, indexed by the clamped option 0..2. The list-changing methods
- * edit the caller's list in place.
+ * are corrupted. shelfStats counts shelves, and ShelfStats.corruptionStrength turns the count into
+ * a 0..1 strength: the corrupted share of the counted shelves, except that a table with fewer than
+ * FULL_STRENGTH_SHELF_COUNT counted shelves divides by that count instead, so a few corrupted
+ * shelves only give a weak effect. Most public methods take that record and leave results
+ * unchanged when the strength is zero. Above zero, the strength linearly pulls cost, roll chances
+ * and enchantment power toward per-option full-corruption values, indexed by the clamped option
+ * 0..2. The list-changing methods edit the caller's list in place.
  */
 package github.com.gengyoubo.mdws.common.enchantment;
 
@@ -56,6 +58,12 @@
      * Ceiling that corruption pulls the enchanting power toward.
      */
     private static final int MAX_ENCHANTMENT_POWER = 30;
+    /**
+     * Counted shelves a table needs before corruption can act at full strength. Tables with fewer
+     * counted shelves divide their corrupted count by this number instead of the real total, so a
+     * lone corrupted shelf gives 1/15 rather than 1.
+     */
+    private static final int FULL_STRENGTH_SHELF_COUNT = 15;
 
     private CorruptedEnchantingTableRules() {
     }
@@ -86,19 +94,20 @@
     }
 
     /**
-     * Example: vanillaCost 10, option 2 (full cost 15) and ratio 0.5 give round(10 + 5 * 0.5) =
-     * 13. The ratio can also lower costs, since vanilla 30 at ratio 1 becomes 15.
+     * Example: vanillaCost 10, option 2 (full cost 15) and strength 0.5 give round(10 + 5 * 0.5) =
+     * 13. The strength can also lower costs, since vanilla 30 at strength 1 becomes 15. A lone
+     * corrupted shelf only has strength 1/15, so vanilla 3 for option 2 becomes round(3.8) = 4.
      */
     public static int scaleExperienceCost(int vanillaCost, int option, ShelfStats stats) {
-        float ratio = stats.corruptionRatio();
-        if (ratio <= 0.0F) {
+        float strength = stats.corruptionStrength();
+        if (strength <= 0.0F) {
             return vanillaCost;
         }
 
         int corruptedCost = FULL_CORRUPTION_COSTS[optionIndex(option)];
         // The option + 1 floor keeps option 0 at least 1, option 1 at least 2 and option 2 at
         // least 3.
-        return Math.max(option + 1, Math.round(vanillaCost + (corruptedCost - vanillaCost) * ratio));
+        return Math.max(option + 1, Math.round(vanillaCost + (corruptedCost - vanillaCost) * strength));
     }
 
     /**
@@ -117,7 +126,7 @@
             return List.of();
         }
 
-        // Two independent rolls share one chance; for example, option 1 at ratio 0.5 gives 0.1
+        // Two independent rolls share one chance; for example, option 1 at strength 0.5 gives 0.1
         // each.
         boolean rareRoll = random.m_188501_() < chance;
         boolean highLevelRoll = random.m_188501_() < chance;
@@ -125,10 +134,7 @@
             return List.of();
         }
 
-        int power = cost;
-        // Power moves from cost toward 30 by the ratio: cost 10 at ratio 0.5 gives round(10 + 20 *
-        // 0.5) = 20.
-        power = Math.max(cost, Math.round(cost + (MAX_ENCHANTMENT_POWER - cost) * stats.corruptionRatio()));
+        int power = corruptedPower(cost, stats);
 
         // The rare roll is tried first. If no candidate has m_6591_ true and m_6589_ false,
         // control falls through to the high-level roll.
@@ -204,7 +210,7 @@
             RandomSource random,
             ShelfStats stats
     ) {
-        if (stats.corruptionRatio() <= 0.0F) {
+        if (stats.corruptionStrength() <= 0.0F) {
             return;
         }
 
@@ -227,7 +233,7 @@
             enchantments.remove(removed);
         }
 
-        int power = Math.max(cost, Math.round(cost + (MAX_ENCHANTMENT_POWER - cost) * stats.corruptionRatio()));
+        int power = corruptedPower(cost, stats);
         List<EnchantmentInstance> available = new ArrayList<>(EnchantmentHelper.m_44817_(power, stack, false));
         // The pool holds non-curse candidates at the boosted power that neither repeat nor
         // conflict with the kept positives.
@@ -276,7 +282,7 @@
             ShelfStats stats
     ) {
         float chance = scaledChance(option, stats);
-        // A single roll gates the whole step; option 2 at ratio 0.5 passes 25% of the time.
+        // A single roll gates the whole step; option 2 at strength 0.5 passes 25% of the time.
         if (chance <= 0.0F || random.m_188501_() >= chance) {
             return;
         }
@@ -333,8 +339,16 @@
     }
 
     private static float scaledChance(int option, ShelfStats stats) {
-        // Example: option 0 at ratio 0.25 gives 0.12 * 0.25 = 0.03.
-        return FULL_CORRUPTION_CHANCES[optionIndex(option)] * stats.corruptionRatio();
+        // Example: option 0 at strength 0.25 gives 0.12 * 0.25 = 0.03.
+        return FULL_CORRUPTION_CHANCES[optionIndex(option)] * stats.corruptionStrength();
+    }
+
+    /**
+     * Moves the enchanting power from cost toward MAX_ENCHANTMENT_POWER by the corruption
+     * strength, never below cost: cost 10 at strength 0.5 gives round(10 + 20 * 0.5) = 20.
+     */
+    private static int corruptedPower(int cost, ShelfStats stats) {
+        return Math.max(cost, Math.round(cost + (MAX_ENCHANTMENT_POWER - cost) * stats.corruptionStrength()));
     }
 
     private static int optionIndex(int option) {
@@ -351,5 +365,17 @@
             int total = normal + corrupted;
             return total == 0 ? 0.0F : (float)corrupted / total;
         }
+
+        /**
+         * The value that drives the corruption rules. It equals corruptionRatio once at least
+         * FULL_STRENGTH_SHELF_COUNT shelves are counted; below that the corrupted count is divided
+         * by FULL_STRENGTH_SHELF_COUNT, so 1 corrupted shelf alone gives 1/15, 3 normal and 1
+         * corrupted also give 1/15, and 7 normal and 8 corrupted give 8/15. Zero corrupted shelves
+         * always give 0.
+         */
+        public float corruptionStrength() {
+            int total = Math.max(normal + corrupted, FULL_STRENGTH_SHELF_COUNT);
+            return (float)corrupted / total;
+        }
     }
 }
